When a label request yields only counterfactual outcomes, the rewrite discards them. The repressed label references and the counterfactual flag in the stats are collected, and then the method returns the shared "no change" value. The repressed-counterfactual records therefore never reach the style. Any entry that records a counterfactual outcome should produce a rebuilt style carrying those records, as applied entries already do.

The main zza walks the request's keys and collects two kinds of record. When either per-entry result is APPLIED, the key goes into visibility list zza. When neither result is APPLIED but either is COUNTERFACTUAL, the key goes into list zzb, and the counters in statsBuilder get bit 0x10 of zza set and zzb = true. Only the local variable changed decides whether these builders are written into a rebuilt style. changed is set in two places: when a primary application is adopted and when a secondary counter merge happens. The counterfactual branch appends to visibilityBuilder and writes the flagged counters back into statsBuilder, but it then continues without touching changed.

The existing comment there says it plainly: counterfactual records alone still lead to the hi.zza.zza return. In that case both builders are simply dropped. The class's own log configuration zzc exists to tag VISIBILITY_REPRESSED_COUNTERFACTUAL, so discarding exactly those records looks like a gap, not a choice.

Take one key whose entry's filter matches config.zzc(), with includeMatching true, flags.zza of 2, labelRequest.zze of 1, and one rule that passes placement. The per-entry method returns COUNTERFACTUAL. That state probably does not report zza() as true, so the style is not adopted and changed stays 0. The branch records the key in list zzb and flags the counters, and then the method returns hi.zza.zza. With the fix, the same input sets changed to 1. The method then returns hi.zzz.zzb around a copy of currentStyle, here still the input style. That copy carries the stats with bit 0x10 and zzb = true and the zzP extension holding the key in list zzb. An input with an APPLIED primary result already set changed, so it behaves exactly as before.

I considered building a separate rebuild just for the counterfactual case. But the final block already does everything needed. It copies currentStyle and writes in statsBuilder and visibilityBuilder. Setting changed in the counterfactual branch reuses that path and keeps a single rebuild point.

The edge cases stay as they are. Entries dropped by the !includeMatching && matched test still produce no record and no change, because they continue before any result exists. Keys with neither APPLIED nor COUNTERFACTUAL still record nothing. The closing comment about returning hi.zza.zza with no change stays accurate, since with changed at 0 there are now no label records to keep. Callers will notice one difference: a call whose only outcomes are counterfactual now returns a present, rebuilt style instead of the shared empty value. The method's doc comment has to list a counterfactual record among the triggers, and the branch comment has to stop claiming changed is left alone. A test should pin both cases: the counterfactual-only input now yields a style whose stats carry the flag and whose zzb list holds the key, and a request where every key is missing from entries still yields hi.zza.zza.

@@ -60,7 +60,8 @@
 
     /**
      * Returns a zzz built by zzb around a rebuilt style only when changed was set, meaning a
-     * primary application or a secondary counter merge happened. level and config are passed
+     * primary application, a secondary counter merge or a counterfactual record happened, so
+     * repressed labels are kept even when nothing was applied. level and config are passed
      * through to the per-entry method. includeMatching decides whether entries whose filter
      * matches config.zzc() are processed at all.
      */
@@ -235,11 +236,13 @@
                         countersBuilder.zzi();
                         com.google.android.libraries.maps.kb.zzu countersMessage = (com.google.android.libraries.maps.kb.zzu) countersBuilder.zzb_3;
                         // Bit 0x10 of the counters' zza is set together with zzb = true, and the
-                        // counters are written back. changed is not set here, so counterfactual
-                        // records alone still lead to the hi.zza.zza return.
+                        // counters are written back. changed is set as well, so a counterfactual
+                        // record alone is enough for the final rebuild to keep the zzb list entry
+                        // and the flagged counters instead of returning hi.zza.zza.
                         countersMessage.zza |= 0x10;
                         countersMessage.zzb = true;
                         statsBuilder.zza(countersBuilder);
+                        changed = 1;
                         continue;
                     }
                 }
